The push and web-start entry activity acts only on the intent it is created with. If the system hands a further intent to an instance that has not finished yet, that push or web start is silently lost: no source is tracked and nothing opens. Every intent that reaches this activity should get the same treatment, namely debug logging, source tracking and routing by the app state at that moment, and the activity should still close itself right away. What happens to the intent that creates the activity must stay exactly as it is today.

This activity is a doorway. It takes a push or web-start intent, reports where it came from, decides by app state who should deal with it, and closes in onResume. All of that work hangs off onCreate: the intent field is filled there from getIntent(), its own comment says it is set once, and the routing branches follow in the same method. The whole class therefore assumes that one instance serves exactly one intent.

Android does not promise that. When the launch mode or the intent flags allow an existing instance at the top to be reused, the system delivers the next intent through onNewIntent and does not call onCreate again. Such a delivery can happen after onCreate and before onResume, which is precisely the short life this activity has. The class does not override the callback, so the inherited one runs, the intent field keeps its old value, and the new payload goes nowhere. onResume then finishes the activity and the second intent disappears without a trace.

Whether reuse happens in practice depends on the manifest entry and on the flags the senders set, and that still has to be checked. I do know that a push receiver addresses this activity by component name and that another activity in the app builds an explicit intent for it, so there are at least two independent sources. A person tapping two notifications quickly, or a tap landing close to a link return, is a plausible way to get two intents close together. An entry point whose only job is to pass intents on should not depend on that never happening.

The remedy I want is to make the treatment of one intent a unit of its own. onCreate passes getIntent() to a private routeIntent method, and an onNewIntent override passes its argument to the same method. Debug logging, the null check, tracking and the choice of destination all live in that one path, so the two ways in cannot drift apart. I prefer this to copying the branches into onNewIntent, because the app-state decision is the part most likely to be adjusted later, and two copies of it would soon disagree.

I also consider leaving onCreate nearly empty and routing from onResume, using whatever intent is current by then. That looks tidy, but it keeps only the latest intent: if A creates the instance and B arrives before the resume, A is overwritten and lost, which merely moves the problem from the second intent to the first. Finishing earlier, inside onCreate, is no better. It may shorten the window, but an intent already on its way to this instance would still have nobody to handle it. Routing each intent as it is delivered is the only option here that loses none.

Inside onNewIntent I call the superclass first and then setIntent before routing. Android does not update getIntent() by itself on a new delivery, and the debug block prints getIntent(). Without setIntent the log would describe the first intent while the second is being routed. Code that is handed this activity may probably consult getIntent() as well, so keeping it equal to the intent in progress avoids a subtle mismatch. The parameter is called newIntent so that it does not shadow the field.

The field itself stays, with the same name and the same package-level access, since handlePushOrWebStart reads PUSH_VO_KEY from it and something else in the package might look at it. What changes is its meaning: routeIntent assigns it for every delivery, so its comment has to stop saying that it is set once in onCreate. All of these callbacks run on the main thread, one after the other, so a second intent cannot replace the field halfway through the routing of the first.

The routing branches become flatter in the process. Today a nested condition covers the launched app with and without a running main activity, and the cold start sits in an outer else; two of those three outcomes repeat the same setComponent and startActivity pair. I put the cold start first, then the running main activity, then the remaining case, and let a small redirectTo method carry the shared pair. The results match case for case: not launched goes to LaunchActivity, launched and running is handled here, launched but not running goes to MainActivity. Only the component of the intent is replaced, so the extras travel on as they do now.

Take a cold start with two intents. A carries fromSource "a" and creates the instance; B carries fromSource "b" and is delivered before the resume. Under the present code A is tracked with source "a" and sent to LaunchActivity, while B reaches the inherited callback, so "b" is never tracked and B is never started anywhere. Under the new code A behaves the same, and then B is tracked with "b" and, if isAppLaunched() is still false, is also sent to LaunchActivity. That target can then receive two starts in a row; I accept this, because two separate instances of this activity would produce the same two starts.

The second example is about state. Suppose the app is launched and MainActivity.running is false when A arrives, so A is redirected to MainActivity. If running has become true by the time B arrives, B should go to handlePushOrWebStart and not be redirected again. That is why isAppLaunched() and running are read inside routeIntent for each intent and not remembered from onCreate. At present B gets neither outcome, as nothing looks at it.

Closing needs no new code. Android delivers a new intent to an activity that is not resumed and calls onResume afterwards, so the existing finish() there covers the reused instance too. Calling finish() in onNewIntent as well would only run the closing path twice. The comment in onResume should say that it also closes the activity after a later intent, because that is now something the class relies on. A null intent still returns early without tracking or routing, and the same resume closes the activity.

A test should pin down the creating intent first: for each of the three app states, one intent ends up where it does today. Then it should create the activity with A, call onNewIntent with B before resuming, and check that both are tracked in order, that both are routed, that getIntent() returns B, and that the activity is finishing after the resume. One more case should flip the app state between A and B and expect two different destinations. An intent without fromSource should be routed on both paths without any tracking call, since an empty source is ignored for the first intent already.

@@ -1,6 +1,7 @@
 /*
- * Acts as a pass-through entry for push and web-start intents. onCreate logs in debug builds,
- * reports the fromSource extra and then routes the intent by app state, and onResume finishes the
+ * Acts as a pass-through entry for push and web-start intents. The intent from onCreate and any
+ * intent that reaches this instance later through onNewIntent take the same path: log in debug
+ * builds, report the fromSource extra and then route by app state. onResume finishes the
  * activity right away. When the main activity is running, the payload is handled here. When the
  * app is launched but the main activity is not running, the same intent is redirected to
  * MainActivity. On a cold start it goes to LaunchActivity.
@@ -37,15 +38,35 @@
     private static final String TAG = "DoPushAndWebStartActivity";
 
     /**
-     * Set once in onCreate and read by handlePushOrWebStart, so both work on the same launching
-     * intent.
+     * The intent being routed. Set by routeIntent for every delivery and read by
+     * handlePushOrWebStart and redirectTo, so all of them work on the same intent.
      */
     Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        routeIntent(getIntent());
+    }
 
+    /**
+     * Called instead of onCreate when the system hands a further intent to this instance before it
+     * has finished. That intent is a push or web start of its own and is routed like the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The debug log reads getIntent(), and code that is given this activity may do so too, so
+        // it has to match the intent being routed.
+        setIntent(newIntent);
+        routeIntent(newIntent);
+    }
+
+    /**
+     * Tracks the source of one incoming intent and sends it where the current app state requires.
+     * The state is read anew for each intent, since it can change between two deliveries.
+     */
+    private void routeIntent(Intent incoming) {
         if (AppConfig.DEBUG) {
             Logger.d("---------------------Welcome to %s,I was the only entrance to push and web start "
                     + "---------------------", TAG);
@@ -54,7 +75,7 @@
             Logger.d("%s -> MainActivity.isMainActivityAlive: %b", TAG, MainActivity.running);
         }
 
-        intent = getIntent();
+        intent = incoming;
         if (intent == null) {
             // Without an intent there is nothing to track or route, but onResume still closes the
             // activity.
@@ -68,19 +89,23 @@
             LegoUtil.trackWithParams("launchOperationPage", "operationFormSourceCount", "source", fromSource);
         }
 
-        if (App.get().isAppLaunched()) {//App已启动
-            if (MainActivity.running) {
-                handlePushOrWebStart();
-            } else {
-                // setComponent changes only the target, so the extras reach MainActivity
-                // untouched. For example, an intent carrying PUSH_VO_KEY is re-sent as it is.
-                intent.setComponent(new ComponentName(this, MainActivity.class));
-                startActivity(intent);
-            }
-        } else {//冷启动
-            intent.setComponent(new ComponentName(this, LaunchActivity.class));
-            startActivity(intent);
+        if (!App.get().isAppLaunched()) {//冷启动
+            redirectTo(LaunchActivity.class);
+        } else if (MainActivity.running) {//App已启动
+            handlePushOrWebStart();
+        } else {//App已启动,但MainActivity未运行
+            redirectTo(MainActivity.class);
         }
+    }
+
+    /**
+     * Sends the current intent on to another activity of this app.
+     */
+    private void redirectTo(Class<?> target) {
+        // setComponent changes only the target, so the extras reach it untouched. For example, an
+        // intent carrying PUSH_VO_KEY is re-sent as it is.
+        intent.setComponent(new ComponentName(this, target));
+        startActivity(intent);
     }
 
     private void handlePushOrWebStart() {
@@ -100,7 +125,8 @@
     protected void onResume() {
         super.onResume();
         // Finishing on every resume keeps this activity out of the back stack once its routing has
-        // started.
+        // started. A resume also follows onNewIntent, so an instance that was given a further
+        // intent is closed here as well.
         finish();
     }
 
